The screen-opening tests repeat the same boilerplate over and over. The "intent targets this activity class" comparison is spelled out in full six times. Launching a screen from an intent is written out three times. Reaching the first child of a screen's content root is written twice, each time with its own nested casts.

This makes the assertions hard to read, and each new screen case invites another copy. Please consolidate this so each test states only the screen and extra it expects. Every existing check must keep its exact meaning, and none may be dropped or loosened.

The test class checks that request events posted while a main VenusActivity runs make it start the right screen with the right extras. Every check on the target screen is written the same way. It compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()` inside `assertEquals`. That happens for the pop webview, the user info screen, the push settings screen, the software reroute back to VenusActivity, the follow-on AmusementCenterActivity, and the NewSearchActivity opened by the search click. The intent-level fact being tested, "this intent starts that class", gets buried under the call chain, and the long lines make the first test hard to scan.

There are two smaller repetitions. Building, setting up and fetching a screen from an intent is written as `Robolectric.buildActivity(cls, intent).setup().get()` in three places: inside `loadedUrl`, for the second hop of the software reroute, and for the CustomWebviewActivity in the second test. Reaching the first child of `android.R.id.content` is written in `loadedUrl` and again inside the double cast before `performClick()`. Both are the same few navigation steps copied by hand.

I want three small private static helpers next to `loadedUrl`. The first asserts that an intent targets a given class. The second launches a screen from an intent. The third returns the first child of a screen's content root. I keep the helpers private and static, and I leave the `open` and `loadedUrl` signatures unchanged. That way the tests read as calls on intents and screens rather than on Robolectric plumbing.

The target assertion takes a `Class<?>` and the intent, and calls `assertEquals(expected.getName(), intent.getComponent().getClassName())`. I deliberately do not add a message argument. The failure text stays the plain expected/actual pair JUnit prints today, so nothing observable changes when a check fails. I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`. That way it works for any of the imported screen classes, whatever their base class.

The launch helper is generic over `T extends Activity` and returns `T`. Each caller keeps its static type, and `loadedUrl` can pass its `Class<? extends Activity>` straight through by capture. I leave the no-intent `buildActivity(VenusActivity.class)` in `open` alone. Routing it through the helper would mean passing a null intent, which Robolectric builds the same way as the no-intent call.

The content-child helper returns a `View`, so the file needs an `android.view.View` import. `loadedUrl` keeps its cast to `WebView`, and the comment about the ClassCastException stays true. The cast still sits on the first child of the content root, and any other layout still fails there. The search-click line in the second test becomes `((ViewGroup) contentChild(web)).getChildAt(0).performClick()`. That is the same child-of-child lookup with one of the two casts folded into the helper.

Take the pop request as an example. Today, if the started intent's component class is `com.belderix.iydcore.webview.CustomPopWebviewActivity`, the assertion compares that string with `CustomPopWebviewActivity.class.getName()` and passes. After the refactor the helper does the identical string comparison with the identical two arguments, so it passes the same way. In the software reroute, the second hop builds a VenusActivity from the intent carrying option "software" and then reads `shadowOf(main).getNextStartedActivity()`. If that returns an intent for AmusementCenterActivity, both the old and new forms pass. If it returns null, both fail with a NullPointerException on `getComponent()`, because the helper dereferences the intent exactly as the inline code did.

The edge cases are the ones that already exist. A null component or a null next-started intent still fails the test the same way. I am not introducing a friendlier failure, because that would alter the messages the tests produce. The ordering of `open` calls, which the bind-mobile test relies on, is untouched: no helper posts events or finishes activities. The extra checks on `parentUrl`, `titleFlag`, `option`, `showSearch` and `url` are untouched as well. The bind-mobile test does not compare component names, so it is outside the change.

The helpers need no tests of their own. They are exercised by every existing assertion, and each assertion keeps its expected class, its intent and its pass/fail meaning. What matters is that the number of checks stays the same, six target-class assertions plus the unchanged extras and URL checks, and that none becomes weaker. I will confirm that when I run the class under the Robolectric runner. New screen cases can then be added as one-line target assertions without copying the call chain again.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -66,11 +67,32 @@
     }
 
     private static String loadedUrl(Class<? extends Activity> cls, Intent intent) {
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity screen = launch(cls, intent);
         // The cast assumes the screen's content root holds the WebView as its first child; any
         // other layout fails here with a ClassCastException.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) contentChild(screen);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the intent starts the given class.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates, starts and resumes the screen with the intent.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Returns the first child of the screen's content root.
+     */
+    private static View contentChild(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -78,36 +100,36 @@
         // The pop webview must go to CustomPopWebviewActivity and carry the event's third argument
         // as the parentUrl extra.
         Intent pop = open(new OpenPopWebviewEvent(VenusActivity.class, "pop", "parent", "a=1", "ref"));
-        assertEquals(CustomPopWebviewActivity.class.getName(), pop.getComponent().getClassName());
+        assertStarts(CustomPopWebviewActivity.class, pop);
         assertEquals("parent", pop.getStringExtra("parentUrl"));
         Intent tab = open(new OpenMainTabEvent("maintab", VenusActivity.class));
         // The relative path "maintab" is expected to be loaded as ServerUrls.BASE followed by that
         // path.
         assertEquals(ServerUrls.BASE + "maintab", loadedUrl(TestWebviewActivity.class, tab));
         Intent user = open(new OpenUserInfoActivityEvent("me", VenusActivity.class));
-        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertStarts(UserInfoActivity.class, user);
         assertEquals("me", user.getStringExtra("titleFlag"));
         Intent push = open(new PushSettingOpenEvent(VenusActivity.class));
-        assertEquals(PushSettingActivity.class.getName(), push.getComponent().getClassName());
+        assertStarts(PushSettingActivity.class, push);
         // This event names no source class; the main screen is expected to route it back to itself
         // with option "software".
         Intent software = open(new OpenSoftwareTabEvent());
-        assertEquals(VenusActivity.class.getName(), software.getComponent().getClassName());
+        assertStarts(VenusActivity.class, software);
         assertEquals("software", software.getStringExtra("option"));
         // Second hop: a main screen launched with option "software" must go on to start
         // AmusementCenterActivity.
-        Activity main = Robolectric.buildActivity(VenusActivity.class, software).setup().get();
-        assertEquals(AmusementCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Activity main = launch(VenusActivity.class, software);
+        assertStarts(AmusementCenterActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void customWebviewHidesSearchForListedUrlsAndBundleWins() throws Exception {
         // For the path "books/1" the search control stays on, so clicking the first child of the
         // content root's first child opens NewSearchActivity.
-        Activity web = Robolectric.buildActivity(CustomWebviewActivity.class,
-                open(new OpenCustomWebviewEvent(VenusActivity.class, "books/1", "r"))).setup().get();
-        ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(NewSearchActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Activity web = launch(CustomWebviewActivity.class,
+                open(new OpenCustomWebviewEvent(VenusActivity.class, "books/1", "r")));
+        ((ViewGroup) contentChild(web)).getChildAt(0).performClick();
+        assertStarts(NewSearchActivity.class, shadowOf(web).getNextStartedActivity());
         // A URL with ref=huiyuanzhuanqu must carry showSearch=false; the default of true makes the
         // check fail if the extra is missing altogether.
         Intent member = open(new OpenCustomWebviewEvent(VenusActivity.class, "list?ref=huiyuanzhuanqu&a=1", "r"));
